The play history that the app shows can point at the wrong section. When a course has three or more stored sections, the entry may resume from an older one, because it keeps the update time of the first stored row. The list also ignores when a course was last played, so a course the user returns to stays near the bottom.

Each course entry should carry the section and update time of its most recent play. The list should put the most recently played course first, and courses with equal times should keep today's relative order. The upload payload must not change.

The fault is in getPlayHistorys. It walks the stored rows and keeps one LocalPlayHistory per oc_id. The first row of a course fills every field, including updatetime. A later row is compared with newHistory.getUpdatetime(), and if it is newer it replaces ocs_id, time, isEnd and ur_duration. It never writes updatetime back, so every later comparison runs against the first row's time and not against the newest one accepted so far.

With two rows this does no visible harm to the section. With three it does. Take course 5 with rows in table order: section 2 at updatetime 100, section 3 at 300, section 4 at 200. The first row sets the entry to section 2 and 100. Section 3 wins because 100 is less than 300, but the entry still says 100. Section 4 then wins as well, because 100 is less than 200. The entry ends on section 4 with updatetime 100, although section 3 is the one played last.

The smallest cure is one extra setUpdatetime call in that branch. It would correct the section and the time, and I consider it seriously. It leaves the second half of the need open, though, because the list order would still come from the position of each course's first row. It would also leave two separately written loops that each decide what the latest row of a course is.

That second loop is in getUploadHistory. It groups by oc_id in its own way, through getRecordById, and there the newer row does move both ocs_id and updatetime forward. For the same three rows the upload record says section 3 and 300, so the screen and the server get different answers from one table. This is the argument for a shared rule: the two methods should not be able to disagree about it again.

So I split the work into steps that both methods use. One step reads the table once and groups the rows by oc_id. Another picks the row with the largest updatetime from a group. The display side turns a group into one entry, and the upload side turns a group into one CourseRecord. With the first and the latest row both at hand, neither method has to mutate a half-built object while it scans.

For the grouping I use a LinkedHashMap, because order matters in both results. Today the courses come out in the order they are first met, and the upload list is sent in exactly that order. A plain HashMap would shuffle it. Rows inside a group stay in table order too, so the History entries under a record keep their sequence. Every group is created together with its first row, so taking index 0 is safe.

The latest row is chosen with a strict less-than, which is the comparison both loops use now. If two rows of a course share an updatetime, the earlier one in the table keeps its place, as it does in the upload loop today. I keep the comparison as an operator on the getters and avoid a subtraction in the ordering, so large timestamps cannot overflow into the wrong sign.

The folded entry still draws on two rows. The media type, name, section count, slogan and vertical image come from the first row, as at present, and only the section fields and updatetime come from the latest. Taking everything from the latest row would be simpler to explain, but it would change which name or image a course shows whenever the rows differ. Nothing in the need asks for that, so I leave it alone.

Now the order. The present list is the first-met order reversed, which puts the course most recently added to the table on top. That is only a stand-in for recency. Suppose courses 5, 8 and 9 are first met in that order, 8 and 9 have latest times 200 and 300, and the user has just gone back to course 5, whose latest time is 400. Today the list reads 9, 8, 5. Sorted by the corrected updatetime it reads 5, 9, 8, which is what a history list should say.

I keep the reverse call and sort after it. Collections.sort is stable and the comparator returns 0 for equal times, so courses that tie stay in the order users see today. If every stored time were the same, the whole list would come out exactly as it does now. The sort depends on the entry's updatetime being the newest one, so the two corrections belong together: sorting on the stale value would put course 5 in the wrong place again.

getHistoryByCourseId(int id) builds the entire folded list and then scans it for one course. With sorting added, that would also mean ordering every course just to return one. It can take its group straight from the map and fold only that group. It still returns null for a course with no rows, and it gives the same entry that the list holds, since both go through the same fold. The private overload that scans a list then has no purpose, and neither does getRecordById.

The upload payload needs the most care, because a server reads it. The record's ocs_id and updatetime already follow the newest row, so taking them from the latest row gives the same values. realtime is different: it is set from the first row's time only, and later rows leave it as it is. The way the expression adds to getRealtime() hints that a sum may once have been meant, but changing a number the server receives is a separate decision. I keep it on the first row and say so in the comment.

A caller can notice three things: the section an entry points to when a course has several rows, the updatetime it reports, and the order of the list. Any screen that sorts this list itself, or reads updatetime as the time of the first stored row, still has to be checked; I think neither is likely. Method names, parameters and return types stay as they are, so existing calls compile unchanged.

The tests should pin the three-row case first: times 100, 300, 200 must give section 3 and updatetime 300, both from the list and from the lookup by course id. A second case should cover the 5, 8, 9 example and expect 5, 9, 8. A third should give two courses equal times and expect the later-met one first. For the upload, one course with several rows should keep its record order, its History sequence and a realtime equal to the first row's time. An empty table should still give an empty list, a null lookup and a null upload bean.

@@ -5,8 +5,8 @@
  * header again. The SharedPreferences file "Phone" holds the last phone, last token and opCode,
  * and "MsgNum" holds three message counts. Instance methods, reached through getSingleton, read
  * and write the favourite and play-history tables. Play-history rows are stored per oc_id and
- * ocs_id pair, and are folded into one entry per oc_id for display or grouped per oc_id for
- * upload.
+ * ocs_id pair and grouped per oc_id when read. Each group is folded into one entry for display,
+ * most recently played course first, or becomes one record for upload.
  */
 package com.luojilab.componentservice.mine;
 
@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserData {
     /**
@@ -49,6 +52,18 @@
      * instance.
      */
     private volatile static UserData singleton = null;
+    /**
+     * Largest updatetime first. Equal times compare as 0, so a stable sort leaves them in place.
+     */
+    private static final Comparator<LocalPlayHistory> RECENT_FIRST = new Comparator<LocalPlayHistory>() {
+        @Override
+        public int compare(LocalPlayHistory left, LocalPlayHistory right) {
+            if(left.getUpdatetime() < right.getUpdatetime()){
+                return 1;
+            }
+            return right.getUpdatetime() < left.getUpdatetime() ? -1 : 0;
+        }
+    };
 
     private UserData() {
 
@@ -359,60 +374,52 @@
     }
 
     /**
-     * Folds rows into one LocalPlayHistory per oc_id. The first row seen for a course fills every
-     * field. A later row with a larger updatetime replaces only ocs_id, time, isEnd and
-     * ur_duration. For example, rows (5, 2, updatetime 100) then (5, 3, updatetime 200) give one
-     * entry with ocs_id 3.
+     * Gives one LocalPlayHistory per oc_id, most recently played course first. For example, rows
+     * (5, 2, updatetime 100), (5, 3, updatetime 300) and (5, 4, updatetime 200) give one entry
+     * with ocs_id 3 and updatetime 300.
      */
     public  List<LocalPlayHistory> getPlayHistorys() {
         List<LocalPlayHistory> histories = new ArrayList<>();
-        List<PlayHistory> playHistories =  BaseApplication.getAppContext().getDaoSession().getPlayHistoryDao().loadAll();
-            for(PlayHistory history : playHistories){
-                LocalPlayHistory newHistory = getHistoryByCourseId(history.getOc_id(), histories);
-                if(newHistory != null){
-                    if(newHistory.getUpdatetime() < history.getUpdatetime()){
-                        newHistory.setOcs_id(history.getOcs_id());
-                        newHistory.setTime(history.getTime());
-                        newHistory.setIsEnd(history.getIsEnd());
-                        newHistory.setUr_duration(history.getUr_duration());
-                    }
-                }else{
-                    newHistory = new LocalPlayHistory();
-                    newHistory.setUr_duration(history.getUr_duration());
-                    newHistory.setIsEnd(history.getIsEnd());
-                    newHistory.setTime(history.getTime());
-                    newHistory.setOcs_id(history.getOcs_id());
-                    newHistory.setOc_id(history.getOc_id());
-
-                    newHistory.setOc_media_type(history.getOc_media_type());
-                    newHistory.setOc_name(history.getOc_name());
-                    newHistory.setOc_section_num(history.getOc_section_num());
-                    newHistory.setOc_slogan(history.getOc_slogan());
-                    newHistory.setOc_vertical_img(history.getOc_vertical_img());
-                    newHistory.setUpdatetime(history.getUpdatetime());
-                    histories.add(newHistory);
-                }
-            }
-        // Reversed, so the course first met in the table comes last.
+        for(List<PlayHistory> courseRows : groupByCourse().values()){
+            histories.add(foldCourse(courseRows));
+        }
+        // Reversed before the stable sort, so among courses with equal updatetime the one first
+        // met in the table comes last.
         Collections.reverse(histories);
+        Collections.sort(histories, RECENT_FIRST);
         return histories;
     }
 
     /**
-     * Rebuilds the whole folded list on each call, then scans it for id; null when the course has
-     * no history.
+     * Returns the same entry getPlayHistorys holds for the course, folding only that course's
+     * rows; null when the course has no history.
      */
     public LocalPlayHistory getHistoryByCourseId(int id){
-        return getHistoryByCourseId(id, getPlayHistorys());
-    }
-
-    private LocalPlayHistory getHistoryByCourseId(int id, List<LocalPlayHistory> histories) {
-        for(LocalPlayHistory history : histories){
-            if(history.getOc_id() == id){
-                return history;
-            }
-        }
-        return null;
+        List<PlayHistory> courseRows = groupByCourse().get(id);
+        return courseRows == null ? null : foldCourse(courseRows);
+    }
+
+    /**
+     * The first row supplies the fields that describe the course, the latest row the section
+     * fields and updatetime.
+     */
+    private LocalPlayHistory foldCourse(List<PlayHistory> courseRows) {
+        PlayHistory first = courseRows.get(0);
+        PlayHistory latest = latestRow(courseRows);
+        LocalPlayHistory newHistory = new LocalPlayHistory();
+        newHistory.setOc_id(first.getOc_id());
+        newHistory.setOc_media_type(first.getOc_media_type());
+        newHistory.setOc_name(first.getOc_name());
+        newHistory.setOc_section_num(first.getOc_section_num());
+        newHistory.setOc_slogan(first.getOc_slogan());
+        newHistory.setOc_vertical_img(first.getOc_vertical_img());
+
+        newHistory.setOcs_id(latest.getOcs_id());
+        newHistory.setTime(latest.getTime());
+        newHistory.setIsEnd(latest.getIsEnd());
+        newHistory.setUr_duration(latest.getUr_duration());
+        newHistory.setUpdatetime(latest.getUpdatetime());
+        return newHistory;
     }
 
     /**
@@ -422,37 +429,19 @@
     public UpLoadHistoryBean getUploadHistory() {
         UpLoadHistoryBean uploadHistoryBean = new UpLoadHistoryBean();
 
-        List<PlayHistory> playHistories =  BaseApplication.getAppContext().getDaoSession().getPlayHistoryDao().loadAll();
         List<UpLoadHistoryBean.CourseRecord> courseRecords = new ArrayList<>();
-        for(PlayHistory playHistory : playHistories){
-            UpLoadHistoryBean.CourseRecord courseRecord = getRecordById(playHistory.getOc_id(), courseRecords);
-            if(courseRecord == null){
-                courseRecord = uploadHistoryBean.createCourseRecord();
-                courseRecord.setOc_id(playHistory.getOc_id());
-                courseRecord.setOcs_id(playHistory.getOcs_id());
-                // realtime is set from this first row's time; the branch for later rows of the
-                // same course leaves realtime unchanged.
-                courseRecord.setRealtime(courseRecord.getRealtime() + playHistory.getTime());
-                courseRecord.setUpdatetime(playHistory.getUpdatetime());
-
-                UpLoadHistoryBean.History history = uploadHistoryBean.createHistory();
-                history.setOcs_id(playHistory.getOcs_id());
-                history.setUr_duration(playHistory.getUr_duration());
-                history.setTime(playHistory.getTime());
-                history.setIsEnd(playHistory.getIsEnd());
-                history.setUpdatetime(playHistory.getUpdatetime());
-                List<UpLoadHistoryBean.History> histories = new ArrayList<>();
-                histories.add(history);
-                courseRecord.setHistory(histories);
-                courseRecords.add(courseRecord);
-            }else{
-                // A newer row moves the record's ocs_id and updatetime forward, so they follow the
-                // latest section played.
-                if(courseRecord.getUpdatetime() < playHistory.getUpdatetime()){
-                    courseRecord.setOcs_id(playHistory.getOcs_id());
-                    courseRecord.setUpdatetime(playHistory.getUpdatetime());
-                }
-
+        for(List<PlayHistory> courseRows : groupByCourse().values()){
+            PlayHistory first = courseRows.get(0);
+            // The record's ocs_id and updatetime follow the latest section played.
+            PlayHistory latest = latestRow(courseRows);
+            UpLoadHistoryBean.CourseRecord courseRecord = uploadHistoryBean.createCourseRecord();
+            courseRecord.setOc_id(first.getOc_id());
+            courseRecord.setOcs_id(latest.getOcs_id());
+            // realtime is set from the first row's time only; later rows do not add to it.
+            courseRecord.setRealtime(courseRecord.getRealtime() + first.getTime());
+            courseRecord.setUpdatetime(latest.getUpdatetime());
+            courseRecord.setHistory(new ArrayList<UpLoadHistoryBean.History>());
+            for(PlayHistory playHistory : courseRows){
                 UpLoadHistoryBean.History history = uploadHistoryBean.createHistory();
                 history.setOcs_id(playHistory.getOcs_id());
                 history.setUr_duration(playHistory.getUr_duration());
@@ -461,6 +450,7 @@
                 history.setUpdatetime(playHistory.getUpdatetime());
                 courseRecord.getHistory().add(history);
             }
+            courseRecords.add(courseRecord);
         }
         // Returns null rather than an empty bean when there is no history, so callers can skip the
         // upload.
@@ -471,13 +461,35 @@
         return null;
     }
 
-    private UpLoadHistoryBean.CourseRecord getRecordById(int id, List<UpLoadHistoryBean.CourseRecord> records) {
-        for(UpLoadHistoryBean.CourseRecord record : records){
-            if(record.getOc_id() == id){
-                return record;
-            }
-        }
-        return null;
+    /**
+     * Groups the stored rows by oc_id. Courses come in the order they are first met in the table,
+     * rows of a course keep the table order, and no group is empty.
+     */
+    private Map<Integer, List<PlayHistory>> groupByCourse() {
+        Map<Integer, List<PlayHistory>> courses = new LinkedHashMap<>();
+        List<PlayHistory> playHistories =  BaseApplication.getAppContext().getDaoSession().getPlayHistoryDao().loadAll();
+        for(PlayHistory history : playHistories){
+            List<PlayHistory> courseRows = courses.get(history.getOc_id());
+            if(courseRows == null){
+                courseRows = new ArrayList<>();
+                courses.put(history.getOc_id(), courseRows);
+            }
+            courseRows.add(history);
+        }
+        return courses;
+    }
+
+    /**
+     * Returns the row with the largest updatetime; among equal times the earliest row wins.
+     */
+    private PlayHistory latestRow(List<PlayHistory> courseRows) {
+        PlayHistory latest = courseRows.get(0);
+        for(PlayHistory history : courseRows){
+            if(latest.getUpdatetime() < history.getUpdatetime()){
+                latest = history;
+            }
+        }
+        return latest;
     }
 
     /**
